Tapping "next" on the create-group screen sends the room creation request to the server on the main thread. While it waits, the whole screen freezes and any further taps are queued, so a hurried user can end up asking the server for the same group twice. Creation should run without freezing the screen. While a request is pending, the form should be visibly busy and locked, and leaving the screen should be politely refused. Afterwards the screen should show the same failure message or open the same success screen as today.

Today the click listener on `next` does everything inline. It trims the name, runs the blank and emoji checks, maps `needauth` to a boolean, and then calls `MyXmppConnection.getInstance().CreatGroup(need,name,name)` directly inside `onClick`. That call returns a boolean the listener acts on at once, so it has to wait for the server's answer. All of this happens on the main thread, because click listeners are dispatched there. For as long as the room creation round trip takes, the activity cannot draw, cannot react to the toggle, and cannot process the back button.

The freeze is bad on its own, but the queued input makes it worse. Touch events that arrive during the blocked call are not dropped. They are delivered once `onClick` returns. Suppose the user taps "next" twice because nothing seems to happen. If the first request fails, a toast appears and the second queued tap immediately fires another `CreatGroup` with the same name. Even after a success, a tap queued behind the first one can still reach the listener before the activity is torn down, and it would call `CreatGroup` again. Every call creates a room on the server, so the result can be duplicate groups.

There is also a smaller oddity in the listener. It keeps `need` and `name` as fields of the anonymous `OnClickListener` and overwrites `name` on every click and `need` on every click that passes the checks. They do not need to outlive one click. Once the work moves off the thread, the values have to be handed to the background work explicitly anyway, so locals passed into it are cleaner than mutable listener fields.

The fix I want is to run the creation on a worker thread and handle the result back on the main thread. The obvious tool for an activity of this age is `android.os.AsyncTask`. Its `onPreExecute` and `onPostExecute` run on the main thread and `doInBackground` runs on a pool thread, which is exactly the split needed here. I will add a small inner class, `CreatGroupTask`, that extends `AsyncTask<Void, Void, Boolean>`. Its constructor takes the final `need` and `name`. `doInBackground` performs the same `CreatGroup(need,name,name)` call as today. `onPostExecute` contains the existing failure toast and success branch unchanged. The failure toast text, the "√ 创建成功" toast, the `CreatGroupSuccessActivity` intent with `roomjid` from `TApplication.ROOMJID` and `name`, and the final `finish()` all stay the same, just one thread hop later.

I considered copying the `Timer` approach that `setupView` uses to show the keyboard. That approach runs its code on a plain background thread and never comes back to the UI. For creation I need the result on the main thread to show toasts and start an activity. With a raw thread I would have to post back by hand, and `AsyncTask` already does that. It also gives a cancellation hook that fits the activity lifecycle.

Reading `TApplication.ROOMJID` in `onPostExecute` should still give the JID of the room just created. `CreatGroup` presumably stores it there before returning. `onPostExecute` runs strictly after `doInBackground` has returned, so the read still comes after the write, just as it does in the current sequential code. I should still check that `ROOMJID` is not also written by some other background path, but that risk is no different from today.

To stop double submissions I will keep a reference to the running task in a new `creatTask` field. The click listener returns at once when `creatTask` is not null. The field is set in the listener just before `execute()` and cleared first thing in `onPostExecute`. `execute()` is called on the main thread, so `onPreExecute` runs synchronously inside the same click. By the time any other event is processed, the form is already locked. There is no window in which a second tap can get through.

Locking the form visibly also matters, because the user now sees a live screen and needs to know why nothing happened yet. A `setFormBusy(boolean)` helper will disable `next`, `tb` and `groupName` and switch the button label to "创建中..." while busy, then restore everything afterwards. To restore the label, `setupView` will remember the button's original text in `nextLabel` right after finding the button, so the layout's own label comes back unchanged. Disabling `tb` also means `needauth` cannot change while the request is pending. The value used is the one that was read when the button was tapped in any case.

Leaving the screen during creation needs a decision. If the user backs out while the request is pending, the server will probably still create the room, but nobody would open the success screen with its JID. The group would exist without the user knowing. So I will refuse to leave while `creatTask` is set, using a middle toast "正在创建群组,请稍候". This covers both the custom `back` layout's click listener and the hardware back key, through an `onBackPressed` override that falls through to `super.onBackPressed()` otherwise. Before this change the back key could not be handled during the wait anyway, because the thread was blocked, so this does not take anything away from the user.

The activity can still be destroyed by the system while a task runs. In that case `onPostExecute` would try to toast and start an activity from a dead context. An `onDestroy` override will call `creatTask.cancel(false)` and clear the field before `super.onDestroy()`. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the dead activity is not touched. I pass `false` because interrupting the XMPP call halfway is more likely to leave the connection in a bad state than to help.

Two examples make the difference concrete. Take the name "周末球队" with the toggle off, and a user who taps "next" twice within a second on a slow network. Today the first tap blocks the thread and the second tap waits in the queue. If the first `CreatGroup` returns false, the user sees the failure toast and then a second `CreatGroup(false,"周末球队","周末球队")` runs immediately. After the change, the first tap sets `creatTask`, disables the button and shows "创建中...". The second tap hits a disabled button, and even if it arrived it would return at the `creatTask!=null` check. Exactly one request goes out, and after a failure the form unlocks with the original label so the user can retry on purpose.

Second, take the same name with the toggle on and a successful creation. Today `need` becomes true, `CreatGroup(true,...)` returns true on the main thread, and the success screen opens. After the change, `need` is computed the same way into a local, the task calls `CreatGroup(true,...)` off the main thread, and `onPostExecute` shows "√ 创建成功", puts the same two extras and finishes. The visible result is identical. The only differences are the busy state in between and the screen staying responsive.

What stays untouched matters too. The blank-name and emoji checks still run synchronously before any task is created, with the same toasts and the same clearing of the field. The 25-character warning in the text watcher is not part of this concern, so I leave it alone. Because the listener's `need` and `name` fields become locals, the comment about both name arguments moves next to the `CreatGroupTask` creation, and the comment about reading `TApplication.ROOMJID` moves into `onPostExecute` where that read now happens. Nothing outside the class refers to those private members. Other screens only start this activity by class, which still works.

A test should pin down the following. After one click on a valid name, `CreatGroup` is called exactly once, even if `next` is clicked again before the task finishes. While the task is pending, `next`, `tb` and `groupName` are disabled and the button reads "创建中...". Back presses during that time leave the activity open. A false result restores the original button label and leaves the screen open. A true result starts `CreatGroupSuccessActivity` with `roomjid` and `name` and finishes the activity. Destroying the activity mid-request must not lead to `onPostExecute` running.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +44,13 @@
 	private RelativeLayout back;
 	
 	private ToggleButton tb;
+	/**
+	 * The creation request in flight, or null when there is none. While it is set, the form is
+	 * locked and leaving the screen is refused, so one tap creates at most one group.
+	 */
+	private CreatGroupTask creatTask;
+	/** The label of the next button from the layout, restored when a request ends. */
+	private CharSequence nextLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +63,7 @@
 		isA=(TextView) findViewById(R.id.TextView02);
 		tb=(ToggleButton) findViewById(R.id.tb);
 		next=(Button) findViewById(R.id.btn_next);
+		nextLabel=next.getText();
 		groupName=(EditText) findViewById(R.id.et_group_name);
 		back=(RelativeLayout) findViewById(R.id.rl_back);
 		// The request to show the soft keyboard on the name field is delayed by 998 ms and runs on
@@ -104,12 +113,13 @@
 			}
 		});
 		next.setOnClickListener(new View.OnClickListener() {
-			private boolean need=false;
-			private String name;
 			
 			@Override
 			public void onClick(View v) {
-				 name=groupName.getText().toString().trim();
+				if (creatTask!=null) {
+					return;
+				}
+				String name=groupName.getText().toString().trim();
 				if (StringUtils.isBlank(name)) {
 					Tool.initToastMiddle(CreatGroupActivity.this, "群名不能为空");
 				}else if (Tool.hasEmojiOrSpecific(name)) {
@@ -118,26 +128,16 @@
 					// cleared, so the user starts again.
 					groupName.setText("");
 				}else {
+					boolean need=false;
 					if (needauth==0) {
 						need=false;
 					}else if (1==needauth) {
 						need=true;
 					}
-					// The same trimmed name fills both name arguments. A false result keeps this
-					// screen open so the user can retry.
-					boolean creatGroup = MyXmppConnection.getInstance().CreatGroup(need,name,name);
-					if (creatGroup==false) {
-						Tool.initToast(CreatGroupActivity.this, "亲，创建组失败了,请检查网络设置,或者稍后重试");
-					}else {
-						Tool.initToast(CreatGroupActivity.this, "√ 创建成功");
-						Intent intent=new Intent(CreatGroupActivity.this, CreatGroupSuccessActivity.class);
-						// The room JID is read from TApplication.ROOMJID, because the create call
-						// returns only a boolean.
-						intent.putExtra("roomjid", TApplication.ROOMJID);
-						intent.putExtra("name", name);
-						startActivity(intent);
-						CreatGroupActivity.this.finish();
-					}
+					// The same trimmed name fills both name arguments. The request runs in
+					// CreatGroupTask, which locks the form until the server answers.
+					creatTask=new CreatGroupTask(need, name);
+					creatTask.execute();
 				}
 			}
 		});
@@ -145,8 +145,82 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (creatTask!=null) {
+					Tool.initToastMiddle(CreatGroupActivity.this, "正在创建群组,请稍候");
+					return;
+				}
 				CreatGroupActivity.this.finish();
 			}
 		});
 	}
+	@Override
+	public void onBackPressed() {
+		if (creatTask!=null) {
+			Tool.initToastMiddle(this, "正在创建群组,请稍候");
+			return;
+		}
+		super.onBackPressed();
+	}
+	@Override
+	protected void onDestroy() {
+		// A cancelled task gets onCancelled instead of onPostExecute, so a destroyed screen is
+		// never touched by a late result.
+		if (creatTask!=null) {
+			creatTask.cancel(false);
+			creatTask=null;
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Locks the form and shows a busy label while a creation request runs, or unlocks it and
+	 * restores the layout's label.
+	 */
+	private void setFormBusy(boolean busy) {
+		next.setEnabled(!busy);
+		next.setText(busy ? "创建中..." : nextLabel);
+		tb.setEnabled(!busy);
+		groupName.setEnabled(!busy);
+	}
+	/**
+	 * Creates the room off the main thread, because MyXmppConnection.CreatGroup may wait on the
+	 * network. The result is handled back on the main thread.
+	 */
+	private class CreatGroupTask extends AsyncTask<Void, Void, Boolean> {
+		private final boolean need;
+		private final String name;
+		
+		CreatGroupTask(boolean need, String name) {
+			this.need=need;
+			this.name=name;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			setFormBusy(true);
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return MyXmppConnection.getInstance().CreatGroup(need,name,name);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean creatGroup) {
+			creatTask=null;
+			setFormBusy(false);
+			// A false result keeps this screen open so the user can retry.
+			if (!creatGroup) {
+				Tool.initToast(CreatGroupActivity.this, "亲，创建组失败了,请检查网络设置,或者稍后重试");
+			}else {
+				Tool.initToast(CreatGroupActivity.this, "√ 创建成功");
+				Intent intent=new Intent(CreatGroupActivity.this, CreatGroupSuccessActivity.class);
+				// The room JID is read from TApplication.ROOMJID, because the create call
+				// returns only a boolean.
+				intent.putExtra("roomjid", TApplication.ROOMJID);
+				intent.putExtra("name", name);
+				startActivity(intent);
+				CreatGroupActivity.this.finish();
+			}
+		}
+	}
 }
